Loading a PubNative ad breaks easily on the configuration it is given. The numeric and flag settings are force-cast, so a timeout given as an Integer, a weight given as a Double, or a flag that is simply absent throws out of createAdapter. The listener is never told, so the ad chain gets a crash instead of an error. The placement id split also depends on catching an exception. Settings should be read tolerantly: any numeric type or numeric text for numbers, and sensible defaults for missing keys. A value that really cannot be used should be reported as an invalid parameter, like a bad placement id.

Today createAdapter reads five typed settings out of localParams with bare casts: native_timeout_duration and key_native_expire_time are cast to long, network_weight to float, and ad_prepare_image and ad_prepare_icon to boolean. A cast from Object to a primitive first casts to the wrapper and then unboxes. That means each key must hold exactly a Long, a Float or a Boolean. The comment above those lines says as much, and it admits that a missing key throws NullPointerException.

The trouble is where these maps come from. Settings that pass through a JSON parser or a generic config layer rarely keep the exact wrapper type. A timeout of 8000 easily arrives as an Integer, and a weight of 0.5 arrives as a Double. Under the current lines, an Integer 8000 under native_timeout_duration throws ClassCastException, because an Integer is not a Long. That exception leaves createAdapter without any call to listener.onError. The same happens when ad_prepare_icon is absent, except the failure is a NullPointerException. In both cases the adapter neither loads nor reports, and whoever drives the factory sees an exception instead of the NETWORK_INVALID_PARAMETER that a bad placement id already produces.

The placement id handling has a smaller version of the same weakness. It casts the value to String without checking, so a non-String placement id also throws ClassCastException. It also finds the zone id by splitting twice and swallowing an ArrayIndexOutOfBoundsException. The rules it implements are sensible, and I want to keep them exactly. "abc_42" gives appToken "abc" and zoneId "42". "a_b_c" ignores the third part. "_42" fails because appToken is empty. "abc_" fails because split drops the trailing empty string, so there is no second part. Only the way it gets there is awkward.

For the placement id, I check that the raw value is a String with instanceof. Anything else goes down the existing else branch, which reports NETWORK_INVALID_PARAMETER, just like a missing id. I split once and index the parts array with length checks instead of catching an exception. One edge matters here. "_".split("_") returns an empty array, so even index 0 needs a guard, and I give appToken "" when there are no parts at all. "".split("_") returns one empty element, which yields an empty appToken and fails the existing TextUtils.isEmpty check. "__42" still yields an empty appToken and still fails. So every id that passed before still passes with the same two parts, and every id that failed before still fails. The only difference is the non-String case, which becomes a reported error instead of an exception.

For the typed settings, I add three small private static readers on the factory: one for long, one for float, one for boolean. Each takes the map, the key and a default. Each returns a boxed value, and null means "present but unusable". Each reader has three outcomes. A missing key gives the default. A value of the right kind is converted. Anything else gives null. For numbers, "the right kind" is any java.lang.Number, read through longValue or floatValue, or a String that Long.parseLong or Float.parseFloat accepts after trimming. For booleans, it is a Boolean, or the text "true" or "false" in any case. I deliberately do not use Boolean.parseBoolean, because it turns every other string into false. That would silently hide a typo like "yes".

I considered two alternatives. One is to wrap the existing five casts in a try/catch and report NETWORK_INVALID_PARAMETER on any exception. That would stop the crash, but it would still reject perfectly meaningful values like an Integer timeout. It would also treat a missing optional flag as fatal. The other is to unify everything into a single generic reader that takes a Class. That saves a few lines but needs unchecked conversions between number types, and the intent becomes less readable. Three tiny readers named after the type they produce match how the settings are consumed.

The defaults for missing keys are 0 for the timeout, 0 for the weight, 0 for the expire time, and false for both prepare flags. A missing timeout of 0 works well with the request constructor: its comment says zero or negative timeouts keep the 15000 ms default, and the check there is timeout > 0. So an absent native_timeout_duration now means the standard 15 second timeout. False for the prepare flags is the conservative choice. The weight and expire time are only stored by the request in these lines. What 0 means for them elsewhere is probably "no preference" and "no expiry", but that still has to be checked against the code that reads them later. Today those configurations crash, so any defined behaviour is an improvement.

When a present setting is unusable, I report NETWORK_INVALID_PARAMETER and do not build or start a request. I check all five readers' results together rather than bailing out at the first one. This keeps the flow in the file's existing if/else style, with no early return. The method still returns this in every case, so the comment saying it returns the factory whether or not loading started stays true.

The conversions go into the PubNativeRequest constructor through auto-unboxing, once I know none of the values is null. The constructor signature does not change, and neither does the order of arguments.

Some numeric conversions lose detail. A Double timeout of 8000.7 becomes 8000 through longValue. That truncation is acceptable for a millisecond timeout and an epoch-style expire time. A string like "8000.5" under a long key fails Long.parseLong and is reported as invalid. I think that is right: text is the less trustworthy input, and I would rather flag it than guess.

Here are two examples. With pub_native_placement_id "abc_42", native_timeout_duration Integer 8000, network_weight Double 0.5, key_native_expire_time Long 3600000, ad_prepare_image Boolean true and no ad_prepare_icon, the current lines throw ClassCastException on the timeout cast and nothing is reported. Under the new lines the request is built with appToken "abc", zoneId "42", timeout 8000 ms, weight 0.5f, expire time 3600000, prepareImage true and prepareIcon false, and loading starts. With the same id but ad_prepare_image set to the String "yes", the current lines throw ClassCastException. The new lines call listener.onError(NETWORK_INVALID_PARAMETER) once and start nothing, so no timeout is armed either.

Several comments become false and need rewriting. The header says createAdapter reports NETWORK_INVALID_PARAMETER "if either check fails"; it now also covers unusable settings, and it should mention the defaults. The comment about "abc_" failing because "index 1 throws" must now say the zone id simply stays empty. The comment about casts requiring exact wrapper types and missing keys throwing goes away, replaced by one that describes defaults and rejection.

A test should pin down the placement id table: "abc_42", "a_b_c", "_42", "abc_", "_", "" and a non-String id. Each should either start a load with the expected parts or report NETWORK_INVALID_PARAMETER exactly once. On the settings side, the test should check that Integer, Long, Double and numeric-String values for the long and float keys are accepted, and that a missing key yields its default, in particular the 15000 ms timeout for a missing duration. It should also check that "TRUE" and "false" strings are accepted for flags, and that "yes", a non-numeric string, or an unrelated object type produces the invalid-parameter error without starting the network request.

@@ -1,8 +1,10 @@
 /*
  * Loads a PubNative mediation ad whose app token and zone id come packed in one placement id, and
- * serves it as a native ad. createAdapter splits and checks the placement id, unpacks the typed
- * settings, builds a PubNativeRequest and starts it. It reports NETWORK_INVALID_PARAMETER if
- * either check fails. The request starts the network call and arms a timeout that reports
+ * serves it as a native ad. createAdapter splits and checks the placement id, reads the typed
+ * settings (missing ones fall back to defaults, numbers may come as any Number or numeric text),
+ * builds a PubNativeRequest and starts it. It reports NETWORK_INVALID_PARAMETER if the placement
+ * id is unusable or a setting is present but cannot be read as its type, and then starts nothing.
+ * The request starts the network call and arms a timeout that reports
  * NETWORK_TIMEOUT once. prepare hands the holder's views to the ad model for tracking, and
  * bindView clears click listeners.
  */
@@ -33,34 +35,39 @@
     protected AdapterFactory createAdapter(Context context, AdapterListener listener,
             Map<String, Object> localParams, Map<String, String> extras) {
         this.context = context;
-        if (null != localParams.get("pub_native_placement_id")) {
-                String placementId = (String) localParams.get("pub_native_placement_id");
-                String appToken = "";
-                String zoneId = "";
-                // The placement id holds both parts joined by an underscore.
-                try {
-                    // For "abc_42", appToken is "abc" and zoneId is "42"; with "a_b_c" the third
-                    // part is ignored, and with no underscore the index 1 lookup throws and zoneId
-                    // stays empty.
-                    appToken = placementId.split("_")[0];
-                    zoneId = placementId.split("_")[1];
-                } catch (Exception e) {
-                }
-                // Both parts must be non-empty: "_42" fails here because appToken is empty, while
-                // "abc_" fails earlier because split drops the trailing empty string and index 1
-                // throws.
+        Object rawPlacementId = localParams.get("pub_native_placement_id");
+        // A placement id that is not a String is reported like a missing one.
+        if (rawPlacementId instanceof String) {
+                String placementId = (String) rawPlacementId;
+                // The placement id holds both parts joined by an underscore. For "abc_42",
+                // appToken is "abc" and zoneId is "42"; with "a_b_c" the third part is ignored,
+                // and with no underscore there is no second part, so zoneId stays empty.
+                String[] parts = placementId.split("_");
+                String appToken = parts.length > 0 ? parts[0] : "";
+                String zoneId = parts.length > 1 ? parts[1] : "";
+                // Both parts must be non-empty: "_42" fails because appToken is empty, and
+                // "abc_" fails because split drops the trailing empty string, leaving zoneId
+                // empty.
                 if (!TextUtils.isEmpty(appToken) && !TextUtils.isEmpty(zoneId)) {
-                    // These casts unbox, so each key must hold a Long, Float or Boolean exactly as
-                    // read; a missing key throws NullPointerException.
-                    long nativeTimeout = (long) localParams.get("native_timeout_duration");
-                    float weight = (float)localParams.get("network_weight");
-                    long expireTime = (long)localParams.get("key_native_expire_time");
-                    boolean prepareImage = (boolean)localParams.get("ad_prepare_image");
-                    boolean prepareIcon = (boolean)localParams.get("ad_prepare_icon");
-                    PubNativeRequest task = new PubNativeRequest(context, appToken, zoneId,
-                            nativeTimeout, weight, expireTime, prepareImage, prepareIcon, listener);
-                    request = task;
-                    task.startLoad();
+                    // A missing setting takes its default (a zero timeout keeps the request's
+                    // own default); a setting that is present but unreadable gives null.
+                    Long nativeTimeout = readLong(localParams, "native_timeout_duration", 0L);
+                    Float weight = readFloat(localParams, "network_weight", 0f);
+                    Long expireTime = readLong(localParams, "key_native_expire_time", 0L);
+                    Boolean prepareImage = readBoolean(localParams, "ad_prepare_image", false);
+                    Boolean prepareIcon = readBoolean(localParams, "ad_prepare_icon", false);
+                    if (null == nativeTimeout || null == weight || null == expireTime
+                            || null == prepareImage || null == prepareIcon) {
+                        // An unreadable setting is reported like an unusable placement id, and
+                        // no request is started.
+                        listener.onError(ErrorCode.NETWORK_INVALID_PARAMETER);
+                    } else {
+                        PubNativeRequest task = new PubNativeRequest(context, appToken, zoneId,
+                                nativeTimeout, weight, expireTime, prepareImage, prepareIcon,
+                                listener);
+                        request = task;
+                        task.startLoad();
+                    }
                 }else{
                     // An unusable placement id is reported the same way as a missing one.
                     listener.onError(ErrorCode.NETWORK_INVALID_PARAMETER);
@@ -70,6 +77,71 @@
         }
         // Returns this factory whether or not loading started.
         return this;
+    }
+
+    // Reads a whole-number setting. A missing key gives the default; any Number is accepted and
+    // truncated to a long, and a String is parsed as a decimal number. Any other value, or a
+    // String that does not parse, gives null.
+    private static Long readLong(Map<String, Object> params, String key, long defaultValue) {
+        Object value = params.get(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads a decimal setting. A missing key gives the default; any Number is accepted, and a
+    // String is parsed as a float. Any other value, or a String that does not parse, gives null.
+    private static Float readFloat(Map<String, Object> params, String key, float defaultValue) {
+        Object value = params.get(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads a flag setting. A missing key gives the default; a Boolean is used as it is, and a
+    // String counts only if it is "true" or "false" in any case. Anything else gives null, so a
+    // value such as "yes" is rejected rather than read as false.
+    private static Boolean readBoolean(Map<String, Object> params, String key,
+            boolean defaultValue) {
+        Object value = params.get(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     // Reports whether the PubNative SDK is available on the classpath.
